The replay call for the slide captcha dialog is written out twice inside `invoke`: a switch on `variant` has a `default` branch and a `case 0` branch that cast, compute the mask and call `SlideCaptchaDialog` in exactly the same way. Any future change to how the mask is built has to be made twice and kept in step by hand.

Code that already holds a Composer also has to box an Integer that is only checked and then thrown away. I want one replay path, a direct way to replay with just a Composer, and a way to read the mask that will be sent. The existing Function2 behaviour must stay exactly as it is.

Today `invoke(Object, Object)` reads `this.variant` into a local and switches on it. Both the `default` branch and `case 0` cast `o` to Composer and call `intValue()` on `o2` cast to Integer, discarding the result. Each then ORs bit 0 into `changedBits`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `SlideCaptchaDialogKt.SlideCaptchaDialog` with the five stored fields, the Composer and the adjusted mask. The Javadoc on `variant` already says both branches make the identical call. So the switch is dead structure, and it is where the two copies can quietly drift apart.

The shared work splits into two parts. The first is building the forced mask. The second is the dialog call with a given Composer. The only thing specific to the Function2 form is unpacking its two Object arguments. So I want `invoke(Object, Object)` to do just that unpacking and then hand over to a typed `invoke(Composer)` that makes the call. The mask goes into its own small public method, `forcedChangedFlags()`, which gives a test or a caller one place to see what will be sent.

I considered keeping the switch and routing both branches through a shared helper. That still leaves a branch that means nothing, and a reader has to check both arms to learn they agree. I also considered dropping the `variant` field, because nothing in `invoke` needs it once the switch is gone. But it is public and set by the constructor, so other code may set or read it. I keep the field and the constructor signature. I change only the comments: `variant` is now stored as given and never read by `invoke`.

The Function2 contract has to stay the same. The cast of `o` to Composer still comes first and the `((Integer) o2).intValue()` check second. A non-Composer first argument still fails with a ClassCastException before the second argument is looked at. A null or non-Integer second argument still fails as it does now. A null Composer still passes through the cast and reaches the dialog as before. The Integer's value is still ignored. The return value is still `Unit.INSTANCE`, because the typed overload returns it and the Function2 form passes it on.

The new overload does not do the Integer check at all, since it has no second argument. That is the whole point of it, and it changes nothing for existing Function2 callers. The overload is named `invoke` with one parameter, so it cannot clash with the two-argument interface method. Java picks between them by arity.

Take two examples. With `changedBits` 0, the current code computes `0 | 1 = 1` in either branch and passes `updateChangedFlags(1)` to the dialog. The new code computes the same `0 | 1` inside `forcedChangedFlags()` and passes the same `updateChangedFlags(1)`. With `changedBits` 6, both versions pass `updateChangedFlags(7)`, whatever `variant` is, because the old branches were identical and the new path has no branch.

Some comments have to follow the code. The file header currently says `invoke` casts, checks and passes the fields through. It should now say that the Function2 form delegates to the typed overload. The `variant` Javadoc talks about "both branches", which will no longer exist. The inline comments that explain the ignored Integer, the bit-0 force flag and the argument order move onto the new methods so they stay true. The constructor comment gains a note that `variant` is only stored.

A test should cover both entry points with a stub that records its arguments. The Function2 form with any Integer, and the typed form with the same Composer, should reach the dialog with identical arguments, and `forcedChangedFlags()` should match the mask the dialog receives. Two `variant` values, such as 0 and 1, should give the same result. A null second argument to the Function2 form should still throw.

@@ -1,7 +1,9 @@
 /*
  * Stores the seven arguments of SlideCaptchaDialogKt.SlideCaptchaDialog plus a changed mask, so
- * the dialog can be called again with a new Composer. `invoke` casts its first argument to
- * Composer, requires the second to be an Integer and passes every field through unchanged.
+ * the dialog can be called again with a new Composer. The Function2 `invoke` casts its first
+ * argument to Composer, requires the second to be an Integer and then delegates to
+ * `invoke(Composer)`, which passes every field through unchanged. Code that already holds a
+ * Composer can call that overload directly.
  */
 package app.auth.ui;
 
@@ -14,7 +16,8 @@
 
 public final class ScreenContentInvoker implements Function2 {
     /**
-     * Both branches make the identical call, so this value has no effect on behaviour.
+     * Stored as given; `invoke` has a single path and never reads this value, so it has no
+     * effect on behaviour.
      */
     public final int variant;
     public final CaptchaChallenge state;
@@ -26,7 +29,7 @@
 
     /**
      * Neither `content` nor the two Function0 callbacks are checked here; they are handed to the
-     * dialog as given.
+     * dialog as given. `variant` is only stored.
      */
     public ScreenContentInvoker(CaptchaChallenge state, boolean enabled, Function2 content, Function0 onClick, Function0 onLongClick, int changedBits, int variant) {
         this.variant = variant;
@@ -40,31 +43,28 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer composer;
-        int variant = this.variant;
-        int i2;
-        switch (variant) {
-            default:
-                composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // The Integer checked on the line above is unused; the mask is the stored
-                // `changedBits` with bit 0, the force flag, set. For example, 0 becomes 1 before
-                // updateChangedFlags.
-                i2 = this.changedBits;
-                int i3 = i2 | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i3);
-                // Arguments follow field order: state, enabled, content, onClick, onLongClick,
-                // then the Composer and the mask.
-                SlideCaptchaDialogKt.SlideCaptchaDialog(this.state, this.enabled, this.content, this.onClick, this.onLongClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 0:
-                composer = (Composer) o;
-                ((Integer) o2).intValue();
-                i2 = this.changedBits;
-                int i4 = i2 | 1;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i4);
-                SlideCaptchaDialogKt.SlideCaptchaDialog(this.state, this.enabled, this.content, this.onClick, this.onLongClick, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) o;
+        // The Integer is required but unused; the mask comes from the stored `changedBits`.
+        ((Integer) o2).intValue();
+        return invoke(composer);
+    }
+
+    /**
+     * Calls the dialog again with {@code composer} and the forced mask. The Composer is passed
+     * through as given.
+     */
+    public final Unit invoke(Composer composer) {
+        // Arguments follow field order: state, enabled, content, onClick, onLongClick,
+        // then the Composer and the mask.
+        SlideCaptchaDialogKt.SlideCaptchaDialog(this.state, this.enabled, this.content, this.onClick, this.onLongClick, composer, forcedChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mask handed to the dialog: the stored `changedBits` with bit 0, the force flag, set,
+     * then passed through updateChangedFlags. For example, 0 becomes 1 before updateChangedFlags.
+     */
+    public final int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     }
 }
